The playback callback can only tell clients that the playback state changed, that the queue changed, or that an error occurred. It has no way to report how far into the current track playback is, how long the track is, or how much of it has been buffered. A screen that wants a moving progress bar or a buffering indicator has to keep asking the service itself. The callback should also push position and duration updates, plus buffering progress. Existing callback implementations must keep compiling and behaving exactly as before.

Today the interface declares three one-way events: onPlaybackChanged(int state), onQueueChanged() and onError(int type). The Stub reads each transaction back from the Parcel and dispatches it. The Proxy writes the descriptor token and the arguments and sends each call with FLAG_ONEWAY and a null reply. Nothing in this contract carries a time value. A client that shows elapsed time or buffering progress therefore has to find that information another way, probably by polling the service on a timer. That defeats the point of having a push-style callback.

The missing piece is two more events in the same style: one with the current position and the track duration, and one with a buffering percentage. Both belong here. This file is the whole wire contract between the service and its listeners, so a new event means a new interface method, a new transaction code, a Stub dispatch case and a Proxy sender.

Position and duration are in milliseconds and go over the wire as longs. An int would be enough for ordinary tracks. The platform's own media APIs use longs for positions, though, and a long removes any question of overflow for long recordings or streams. Both values travel together in one transaction. A listener then never combines a new position with a stale duration, which could happen if they came as two separate events. Buffering is a plain int percentage, matching the int-only style of the existing events.

The most important constraint is compatibility with existing implementers. MediaPlaybackServiceCallbackStub extends Stub and implements only the three current methods. ArtistDetailActivity holds one of those objects as an IMediaPlaybackServiceCallback. Adding abstract methods to the interface would break that subclass at compile time. I could use default methods on the interface instead, but that depends on the language level the build targets, and I would rather not rest on it. I will give Stub concrete, empty implementations of the two new methods. Every existing subclass inherits them, compiles unchanged and simply ignores the new events. Subclasses that care can override them. The Proxy is a separate implementer and gets real implementations that marshal the arguments.

The transaction codes are appended after onError, as FIRST_CALL_TRANSACTION + 3 and + 4. The existing comment says the codes form the contract and that a peer built with different numbers would dispatch calls to the wrong method. Renumbering anything would be exactly that hazard, so the first three codes stay where they are. I will add a short comment saying new codes are only appended. Consider a peer built before this change that receives one of the new codes. Its switch has no case for it, so the default branch passes it to super.onTransact. For a one-way call the sender never sees the result, so the unknown event is dropped quietly rather than misrouted.

The new Stub cases follow the existing pattern. They call enforceInterface with DESCRIPTOR, read the arguments in the order the Proxy wrote them, call the method and return true. For onPositionChanged the order is position first, then duration. I will note that order on both sides, since swapping the two longs would compile fine and silently invert the progress bar. Neither case touches reply, which is correct because the Proxy sends a null reply with FLAG_ONEWAY.

While I am in onTransact there is a naming problem that becomes a real trap with this feature. The local that holds the int from onPlaybackChanged is called trackPosition, although its own comment says the interface declares it as state. The Proxy's onPlaybackChanged parameter has the same name. Once a genuine position exists on the wire, a reader could easily believe onPlaybackChanged already carries a position, or could write a position into it. I will rename the local and the Proxy parameter to state and rewrite the comment to say it is the playback state and that positions travel as longs through the new event. This is purely a rename. The bytes written and read do not change, and MediaPlaybackService still passes the same value to onPlaybackChanged.

I considered putting the position into onPlaybackChanged by adding a second argument. That would change the layout of an existing transaction. A peer built against the old layout would read a truncated or misaligned Parcel, and every implementer's signature would break. A separate event keeps the existing transaction byte-for-byte identical.

I also considered validating values in the Stub, for example clamping the percentage to 0–100 or rejecting a negative duration. I will not. The Stub's job is to faithfully decode what the Proxy encoded, and the other cases do no range checks either. A negative duration has a useful meaning, that the length is not known yet, for example while a stream is still preparing. I will state that in the interface documentation rather than forbid it. The percentage is documented as 0 to 100. Enforcing that is left to whoever produces the value, probably the service.

One asymmetry from the current design carries over. When the binder is local, asInterface returns the Stub itself, so a service calling onPositionChanged on a same-process listener runs that listener's code synchronously, and any exception propagates back to the caller. Through the Proxy the call is one-way and exceptions do not come back. That is already true of the three existing events, and the new ones behave the same way. A service that sends position ticks frequently should keep listener work cheap, but that is a concern for the service and the listeners, not for this file.

Here is a concrete example. Suppose the service is 83 seconds into a 4-minute track and calls onPositionChanged(83000, 240000) on a Proxy. After the descriptor token, the Parcel holds the long 83000 followed by the long 240000. It is sent with code TRANSACTION_onPositionChanged and FLAG_ONEWAY. The receiving Stub reads 83000 into position and 240000 into duration, then calls its subclass's override, or the empty default if there is none. Under the present code there is no such call at all, and the client has to obtain both numbers some other way.

A second example checks that nothing regresses. onPlaybackChanged(2) writes the token and the int 2, exactly as before. The Stub reads 2 into the renamed state local and calls onPlaybackChanged(2). The wire format and the delivered value are the same as under the old trackPosition naming. Likewise, onBufferingChanged(40) writes the int 40 under its own code, and the Stub delivers onBufferingChanged(40).

The rest of the file stays as it is. DESCRIPTOR, the INTERFACE_TRANSACTION handling and asInterface are unchanged. The header comment still holds, because every Proxy call, including the two new ones, is sent one-way. Each new Proxy method recycles its Parcel in a finally block like the others.

A test should pin down the round trip for each new event. It should marshal through a Proxy wrapping a Stub subclass that records its arguments, then assert that position and duration arrive in the right order and unchanged, including a negative duration and values larger than an int can hold. A second test should confirm that a subclass overriding only the original three methods compiles and that the two new events reach the Stub's empty defaults without throwing. A third should check that the original three transactions still decode to the same values as before the rename.

@@ -20,6 +20,18 @@
     void onQueueChanged() throws RemoteException;
     void onError(int type) throws RemoteException;
 
+    /**
+     * Reports the current playback position and the length of the current track, both in
+     * milliseconds. They travel together so a listener never pairs a new position with a stale
+     * duration. A duration below zero means the length is not known yet.
+     */
+    void onPositionChanged(long position, long duration) throws RemoteException;
+
+    /**
+     * Reports how much of the current track has been buffered, as a percentage from 0 to 100.
+     */
+    void onBufferingChanged(int percent) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IMediaPlaybackServiceCallback {
 
         /**
@@ -35,6 +47,10 @@
         static final int TRANSACTION_onPlaybackChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onQueueChanged = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        // New codes are only ever appended, so a peer that predates them still dispatches the
+        // codes above correctly and hands the unknown ones to the default Binder handling.
+        static final int TRANSACTION_onPositionChanged = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_onBufferingChanged = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface find this object, which is how
@@ -62,12 +78,24 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so callbacks written before progress reporting existed keep
+         * compiling and simply ignore these events. Override to receive them.
+         */
+        @Override
+        public void onPositionChanged(long position, long duration) throws RemoteException {
+        }
+
+        @Override
+        public void onBufferingChanged(int percent) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
-            // Holds the single int sent with onPlaybackChanged, which the interface declares as
-            // state.
-            int trackPosition = 0;
+            // Holds the single int sent with onPlaybackChanged. It is the playback state, not a
+            // track position; positions travel as longs with onPositionChanged.
+            int state = 0;
 
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -80,9 +108,9 @@
                     data.enforceInterface(DESCRIPTOR);
 
                     // Arguments must be read in the exact order the Proxy wrote them.
-                    trackPosition = data.readInt();
-
-                    onPlaybackChanged(trackPosition);
+                    state = data.readInt();
+
+                    onPlaybackChanged(state);
                     return true;
 
                 case TRANSACTION_onQueueChanged:
@@ -95,6 +123,24 @@
 
                     int type = data.readInt();
                     onError(type);
+
+                    return true;
+
+                case TRANSACTION_onPositionChanged:
+                    data.enforceInterface(DESCRIPTOR);
+
+                    // Read in the order the Proxy writes them: position first, then duration.
+                    long position = data.readLong();
+                    long duration = data.readLong();
+                    onPositionChanged(position, duration);
+
+                    return true;
+
+                case TRANSACTION_onBufferingChanged:
+                    data.enforceInterface(DESCRIPTOR);
+
+                    int percent = data.readInt();
+                    onBufferingChanged(percent);
 
                     return true;
 
@@ -121,12 +167,12 @@
             }
 
             @Override
-            public void onPlaybackChanged(int trackPosition) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    data.writeInt(trackPosition);
+            public void onPlaybackChanged(int state) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+
+                    data.writeInt(state);
 
                     // FLAG_ONEWAY with a null reply means transact returns without waiting, and
                     // exceptions thrown in the remote method do not come back here.
@@ -162,6 +208,35 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onPositionChanged(long position, long duration) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+
+                    // Written in the order onTransact reads them: position first, then duration.
+                    data.writeLong(position);
+                    data.writeLong(duration);
+
+                    mRemote.transact(Stub.TRANSACTION_onPositionChanged, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onBufferingChanged(int percent) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(percent);
+
+                    mRemote.transact(Stub.TRANSACTION_onBufferingChanged, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
